getScoreCategory sorts a score into GREEN, YELLOW or RED, but nothing tells a caller at which score a band begins. A screen that wants to say "you need 70 for yellow" has to repeat the 15-point margin itself, and its text goes wrong as soon as that margin changes. For a given course, level and category, callers should be able to ask for the lowest score that earns that category. RED has no lower limit, and the answer should say so. An unknown course or level should still fail as the pass-mark lookup does. Existing categories must not change.

getScoreCategory takes the pass mark from getScorePassMarkWithCourse and compares the score with it. A score at or above the pass mark is GREEN, a score at or above the pass mark minus 15 is YELLOW, and everything else keeps the default, RED. The GREEN limit is already available, because the pass-mark lookup is a public function. The YELLOW limit is not, because the 15 is a bare literal inside the else-if condition.

That leaves a caller two poor choices when it wants to show a target next to the band. It can subtract 15 itself, which copies a rule that belongs here, or it can call getScoreCategory with trial scores until the result changes. The first choice is the likely one, and it breaks silently: if the margin moves to 10, the category follows, but the text on the screen still quotes the old limit.

I want one new lookup that takes a course, a level id and a category and returns the lowest score in that band. It follows the naming and the course-first parameter order of getScorePassMarkWithCourse and sits right after it. The margin becomes a private constant that both getScoreCategory and the new lookup read, so the two cannot disagree about where YELLOW starts. The KDoc of getScoreCategory also states the 15, so it should refer to the constant, and the summary at the top of the file should mention the new lookup.

I considered making the constant public and leaving the subtraction to callers. That shares the number but not the rule, since every caller would still have to know that the margin is taken off the pass mark and that the limit itself counts as YELLOW. I also considered returning the points still missing for a given score. That ties the answer to one score and brings in Double subtraction, whereas a caller that has the limit can work out the gap itself. The limit is a whole number because the pass mark and the margin both are.

RED needs a decision. It is the default in getScoreCategory, so any score below YELLOW lands there, however low, and no score marks its beginning. Returning 0 would assume a scale that getScoreCategory does not enforce. Throwing would punish a caller that simply asks about each category in turn. I return null instead, and the nullable Int makes Kotlin callers deal with that case. The when expression handles GREEN and YELLOW by name and sends everything else to null, which matches the way RED acts as the fallback.

The failure behaviour should match the pass-mark lookup, which uses checkNotNull and so throws IllegalStateException when the course or level has no entry. I fetch the pass mark before looking at the category. A wrong level id therefore fails for RED as well, instead of returning a null that looks like a valid answer.

Take a level whose pass mark is 85. Today getScoreCategory gives GREEN for 85.0, YELLOW for 70.0, because 70.0 equals 85 minus 15, and RED for 69.9. With the constant still at 15, those three results stay the same. The new lookup returns 85 for GREEN, 70 for YELLOW and null for RED on that level, so a screen can print the 70 without knowing about the margin. No existing signature changes, so current calls need no adjustment.

A test should tie the two functions together rather than only repeat the numbers. For each course and level, passing the returned limit back to getScoreCategory should give the category that was asked for, and a score slightly below the limit should give the next lower one. Beyond that, it should pin null for RED on a valid level and IllegalStateException for RED on a level id that does not exist, since that second case depends on the order of the lookup and the when.

@@ -4,8 +4,9 @@
  * that animate a cell's background and resolve a course's display title. The count and pass-mark
  * getters throw IllegalStateException when a course or level has no entry, while the sample check
  * returns false instead. getScoreCategory builds on the pass-mark lookup to sort a score into
- * three bands. The two animation helpers form a pair: a quick highlight on touch and a slower fade
- * back afterwards.
+ * three bands, and getScoreThresholdWithCourse gives the lowest score of a band, or null for RED,
+ * which has no lower limit. The two animation helpers form a pair: a quick highlight on touch and
+ * a slower fade back afterwards.
  */
 package com.daldavel.android.sightsinging.steps
 
@@ -272,6 +273,10 @@
     )
 )
 
+// width in points of the YELLOW band below the pass mark; getScoreCategory and
+// getScoreThresholdWithCourse both read it, so they always agree on where YELLOW starts
+private const val YELLOW_BAND_WIDTH = 15
+
 // levelId and itemId pairs of the sample items for each course.
 private val sampleItemLookup: Map<Course, List<Pair<Int, Int>>> = mapOf(
     Course.STANDARD to listOf(
@@ -440,7 +445,8 @@
 /**
  * get score category with course and levelId
  *
- * GREEN at or above the pass mark, YELLOW within 15 points below it, RED otherwise.
+ * GREEN at or above the pass mark, YELLOW within YELLOW_BAND_WIDTH points below it, RED
+ * otherwise.
  * */
 fun getScoreCategory(score: Double, course: Course, levelId: Int): ScoreCategory {
     // RED is the default, and each branch below only raises it.
@@ -449,7 +455,7 @@
     val passmark = getScorePassMarkWithCourse(course, levelId)
     if (score >= passmark) {
         category = ScoreCategory.GREEN
-    } else if (score >= passmark - 15) {
+    } else if (score >= passmark - YELLOW_BAND_WIDTH) {
         category = ScoreCategory.YELLOW
     }
     return category
@@ -471,6 +477,28 @@
 }
 
 /**
+ * Returns the lowest score that getScoreCategory sorts into the given category for this course and
+ * level, so a screen can show the target score of a band.
+ *
+ * GREEN starts at the pass mark and YELLOW starts YELLOW_BAND_WIDTH points below it. RED takes
+ * every score under YELLOW, so it has no lowest score and the result is null.
+ */
+fun getScoreThresholdWithCourse(
+    course: Course,
+    levelId: Int,
+    category: ScoreCategory
+): Int? {
+    // Looked up before the category is checked, so an unknown course or level throws for RED too.
+    val passmark = getScorePassMarkWithCourse(course, levelId)
+    return when (category) {
+        ScoreCategory.GREEN -> passmark
+        ScoreCategory.YELLOW -> passmark - YELLOW_BAND_WIDTH
+        // RED is the default in getScoreCategory, so there is no score at which it begins.
+        else -> null
+    }
+}
+
+/**
  * Reports whether the exact (levelId, itemId) pair is listed for the course; for example, STANDARD
  * (3, 2) is true while (3, 3) is false.
  */
